A notification row binding only exposes the content, detail and title texts and the root and header layouts. The arrow image, the bar image and the type text are handed to the constructor and then thrown away. Code that wants to show or hide the arrow, tint the bar or fill in the type label has to look those views up again by id.

There is also no typed way to get this binding for a row view that already exists. Only fresh inflation is offered.

Please expose all of the row's views and make it possible to bind an already-inflated row directly.

The class declares handles for one notification row and a bindable `mInfo` slot that the subclass fills through `setInfo`. Its constructor takes eleven arguments. After the three that go to `super`, it receives eight views in the order the subclass casts them: `contentText`, `detailText`, `arrowImage`, `barImage`, `rootLayout`, `headerLayout`, `titleText` and `typeText`. Only five of those are stored in public final fields. The other three reach the constructor and are simply dropped.

That is the gap. The subclass has already located these views in the inflated row, and the layout clearly has an arrow, a bar and a type label. Yet anyone holding a `FragmentNotificationItemBinding` cannot reach them. The adapter builds its view holder around this binding type, and the test filters for it with `filterIsInstance`. Both would have to fall back to `getRoot()` plus an id lookup to touch those three views, which repeats work the binding has already done.

The smallest honest fix is to store what is already passed in. I add `arrowImage` and `barImage` as `@NonNull public final AppCompatImageView`, and `typeText` as `@NonNull public final AppCompatTextView`. I place them in the same order the constructor lists them, so the field list reads like the parameter list. `AppCompatImageView` is already imported for the constructor signature, so no new import is needed. The constructor assigns the three fields alongside the existing five.

I leave the constructor signature exactly as it is. The subclass calls it positionally, and the whole point is to keep what it hands over, not to reshape it. The constructor comment currently says the images and the type text are taken "alongside the stored views". After this change that is false, so it has to say that every view passed in is stored. The header comment of the class lists the handles it declares and must now name the arrow and bar images and the type text as well.

The second part of the request is binding a row that already exists. Today the only typed entry point is `inflate`, which goes through `inflateInternal` and always builds a new view. If a view of layout `fragment_notification_item` already exists, a caller has two poor options. One is the generic `DataBindingUtil.bind` plus a cast. The other is to inflate a second row. I add a static `bind(View)` that delegates to `bind(View, Object)`, passing `DataBindingUtil.getDefaultComponent()`. That is the same default component `inflate` already passes, so the two entry points behave alike. The two-argument form calls the library's protected static `ViewDataBinding.bind(Object, View, int)` with `R.layout.fragment_notification_item` and casts the result.

There are two other routes the file suggests. One is another `inflate` overload without a root. That adds nothing new, because callers can pass `null` and `false` today. The other is exposing `inflateInternal` with a component argument. Neither addresses the existing-view case, so I keep to `bind`.

Consider what the two `bind` methods return for two inputs. For a view inflated from `fragment_notification_item`, the library probably finds the layout tag and returns the same kind of instance `inflate` would produce, with `typeText`, `arrowImage` and `barImage` now filled. For a view from an unrelated layout, the library mapper probably rejects it, most likely with an `IllegalArgumentException` about the tag. I do not catch that. A wrong view here is a programming error, and the `inflate` path does not guard its own inputs either. The `@NonNull` on the return type therefore holds only for correct input, which matches how `inflate` is annotated.

The public name `bind` does not collide with the inherited static `bind(Object, View, int)`, because the arity differs. It also cannot clash with anything callers use now, since no existing call site can reach a method that does not exist yet.

Now the before and after for a caller. Today an adapter that wants to hide the arrow for a read notification cannot write `binding.arrowImage` at all; it does not compile. It has to call `binding.getRoot().findViewById(...)` and get a nullable view back. After the change, `binding.arrowImage.setVisibility(View.GONE)` works directly, and the instance is the same one the subclass cast in its constructor. Likewise, `FragmentNotificationItemBinding.bind(existingRow)` on a recycled row view now returns a typed binding, where before only a fresh `inflate(inflater, parent, false)` was available.

Nothing existing changes. `DEFAULT_VALUE`, `getInfo`, the abstract `setInfo` and the three-argument `inflate` stay exactly as they are. Every current field keeps its name and type. The adapter's `inflate` call and the test's `filterIsInstance` keep compiling and get the same objects as before.

A test should pin down that all three new fields are non-null on an inflated binding. It should also check that `typeText` is a different view from `titleText`, so that a mix-up in the constructor order would fail. Finally, it should check that `bind` on `binding.getRoot()` returns a `FragmentNotificationItemBinding` whose `contentText` is the same view as the one the inflated binding holds.

@@ -1,7 +1,8 @@
 /*
- * Declares the handles for one notification row (content, detail and title texts plus the root and
- * header layouts) and a bindable NotificationInfo slot that the subclass fills through setInfo.
- * The static inflate method creates a row from layout fragment_notification_item.
+ * Declares the handles for one notification row (content, detail, title and type texts, the arrow
+ * and bar images, plus the root and header layouts) and a bindable NotificationInfo slot that the
+ * subclass fills through setInfo. The static inflate method creates a row from layout
+ * fragment_notification_item; the static bind methods attach to a row view that already exists.
  */
 package com.lantalix.guardian.authenticator.databinding;
 
@@ -40,6 +41,18 @@
   @NonNull
   public final AppCompatTextView detailText;
 
+  /**
+   * Arrow shown at the side of the row.
+   */
+  @NonNull
+  public final AppCompatImageView arrowImage;
+
+  /**
+   * Bar image that marks the row.
+   */
+  @NonNull
+  public final AppCompatImageView barImage;
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -49,12 +62,18 @@
   @NonNull
   public final AppCompatTextView titleText;
 
+  /**
+   * Label for the kind of notification shown in the row.
+   */
+  @NonNull
+  public final AppCompatTextView typeText;
+
   @Bindable
   public NotificationInfo mInfo;
 
   /**
-   * Takes the arrow and bar images and the type text alongside the stored views, in the order the
-   * subclass casts them.
+   * Takes every view of the row, in the order the subclass casts them, and stores each one in its
+   * field.
    */
   public FragmentNotificationItemBinding(Object _bindingComponent, View _root,
       int _localFieldCount, AppCompatTextView contentText, AppCompatTextView detailText,
@@ -63,9 +82,12 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.contentText = contentText;
     this.detailText = detailText;
+    this.arrowImage = arrowImage;
+    this.barImage = barImage;
     this.rootLayout = rootLayout;
     this.headerLayout = headerLayout;
     this.titleText = titleText;
+    this.typeText = typeText;
   }
 
   @Nullable
@@ -83,4 +105,22 @@
   public static FragmentNotificationItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return ViewDataBinding.<FragmentNotificationItemBinding>inflateInternal(inflater, R.layout.fragment_notification_item, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Binds a row view that was already inflated from layout fragment_notification_item, using the
+   * same default binding component as inflate.
+   */
+  @NonNull
+  public static FragmentNotificationItemBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a row view that was already inflated from layout fragment_notification_item with the
+   * given binding component.
+   */
+  @NonNull
+  public static FragmentNotificationItemBinding bind(@NonNull View view, @Nullable Object component) {
+    return (FragmentNotificationItemBinding) bind(component, view, R.layout.fragment_notification_item);
+  }
 }
